`/dimension_level get nether` and `/dimension_level get end` always give a command result of 0, even when the lookup has run. Command blocks and functions that store or return that result therefore see the value that normally means nothing happened. Both should give 1 once their lookup has run, so automation can rely on them. Who may use the command and which entity each lookup receives must not change.

Both branches under `get` do the same work. They take the entity from the command source, fall back to the shared fake player when there is none and the level is a `ServerLevel`, hand the entity to the procedure for that dimension, and then return 0. The comment in the nether branch says outright that the result is always 0, whatever the procedure does. In Minecraft that number is the command's result, and 0 is the conventional way to say that nothing was done. A completed lookup is therefore indistinguishable from an empty one.

Take an operator who runs `execute store result score @s lvl run dimension_level get nether`. Today the procedure runs, the lambda returns 0, and the score becomes 0. With the new lines the same procedure gets the same entity and the score becomes 1. The `end` branch behaves the same way: from the server console the fake player stands in, the end procedure runs, and the result goes from 0 to 1. A function that uses `return run` on either command passes on 1 instead of 0.

I could change the two literals in place, but the result would then still be decided in two copies of the same body, which could drift apart. I prefer one private helper that takes the source and the procedure, resolves the entity, runs the procedure and returns the result. Each branch then only names its procedure, as a method reference to the `execute` it already calls. The coordinates and direction computed in each lambda feed into nothing, not even the procedure call, so they have no place in the helper, and the `Direction` import goes with them.

Returning the actual dimension level would be more informative, but the calls here use no return value from the procedures, so the number would have to come from code elsewhere, and its meaning would need deciding first. A plain success value is enough to fix the misleading result. If the source has no entity and its level is not a `ServerLevel`, the procedure still receives null, as it does now, and the result is 1 in that case too. On a running server that combination probably never occurs. If a procedure throws, the return is never reached, just as before.

A test should run both subcommands through the dispatcher, once with a player source and once with a source that has no entity, and check for a result of 1 each time. It should also check that the nether branch reaches only the nether procedure and the end branch only the end one, since swapping the two references is the easiest mistake to make here. A source below permission level 3 should still be refused, because the `requires` check sits above both branches. Any existing datapack that compares this result with 0 would notice the difference, though a constant 0 gives little reason to do so.

@@ -8,8 +8,8 @@
 
 import net.mcreator.stellarcraft.procedures.GetDimensionLevelEndProcedure;
 import net.mcreator.stellarcraft.procedures.GetDimensionLevelNetherProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -17,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class SetDimensionLevelCommandCommand {
@@ -26,35 +28,19 @@
 		// and rejects their attempts to run it.
 		event.getDispatcher()
 				.register(Commands.literal("dimension_level").requires(s -> s.hasPermission(3))
-						.then(Commands.literal("get").then(Commands.literal("nether").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().getPosition().x();
-							double y = arguments.getSource().getPosition().y();
-							double z = arguments.getSource().getPosition().z();
-							Entity entity = arguments.getSource().getEntity();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.getDirection();
+						.then(Commands.literal("get")
+								.then(Commands.literal("nether").executes(arguments -> runForEntity(arguments.getSource(), GetDimensionLevelNetherProcedure::execute)))
+								.then(Commands.literal("end").executes(arguments -> runForEntity(arguments.getSource(), GetDimensionLevelEndProcedure::execute)))));
+	}
 
-							GetDimensionLevelNetherProcedure.execute(entity);
-							// The command result is always 0, whatever the procedure does.
-							return 0;
-						})).then(Commands.literal("end").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().getPosition().x();
-							double y = arguments.getSource().getPosition().y();
-							double z = arguments.getSource().getPosition().z();
-							Entity entity = arguments.getSource().getEntity();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.getDirection();
+	private static int runForEntity(CommandSourceStack source, Consumer<Entity> procedure) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.getEntity();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
 
-							GetDimensionLevelEndProcedure.execute(entity);
-							return 0;
-						}))));
+		procedure.accept(entity);
+		// A result of 1 tells command blocks and functions that the lookup has run.
+		return 1;
 	}
 }
